The guide pages can only be moved through by swiping, and on the last page the user has to find the start button or drag once more. A tap on a page image does nothing. Tapping should move on to the next page, and on the last page it should open the login screen.

At the moment the pager adapter inflates each page, puts the matching entry of guideBitmaps into the ImageView and adds the view to the pager. Nothing on the image reacts to a touch. Login can only be reached through the start button's click listener or through the drag-then-idle check in onPageScrollStateChanged. A user who taps the picture, as many do on intro screens, gets no response.

The natural place for this is instantiateItem, where every page's ImageView is created and its position is known. I copy the position into a final local so the anonymous listener can capture it. If that page is not the last one, which is judged against the adapter's own getCount() and so follows guideBitmaps.length rather than a fixed number, the listener calls viewPager.setCurrentItem(page + 1, true). On the last page it calls startButton.performClick() instead of repeating the start, finish and markFirstStart sequence a third time. That keeps one definition of how the guide hands over to login, and the first-start marker is still written. performClick runs the listener even while the button is invisible, but on the last page the button is visible anyway.

The tap-driven move has to fit with the lastPageReached logic. A smooth setCurrentItem goes through settling before idle, so the flag is true when idle arrives on the last page and login does not open by accident. onPageSelected still runs normally, so the indicator and start button visibility follow. A swipe is taken by the ViewPager's touch interception and does not reach the image as a click, so dragging behaves as before. The header comment lists the ways to reach login, so it needs the new route added.

Examples: tapping the image on page 0 today does nothing. With the change, the current item becomes 1 and the start button stays invisible. Tapping on page 2, the last of three, starts LoginActivity, finishes the guide and stores the marker. A test should check that a tap on page 0 advances to index 1, and that a tap on the final page leads to LoginActivity being started.

@@ -3,8 +3,9 @@
  * records in preferences that the intro has run. onCreate decodes the three bitmaps into
  * guideBitmaps, whose length sets both the adapter's page count and the indicator's dot count.
  * PageChangeListener keeps the indicator and the start button in step with the page. Login is
- * reached either by the start button, visible only on the last page, or by a further drag on the
- * last page, detected through lastPageReached. onDestroy recycles the bitmaps, so nothing may use
+ * reached by the start button, visible only on the last page, by a further drag on the last
+ * page, detected through lastPageReached, or by tapping the last page's image; tapping any
+ * earlier image moves on to the next page. onDestroy recycles the bitmaps, so nothing may use
  * them after the activity ends.
  */
 package com.prinorex.myclock.ui.activity;
@@ -139,6 +140,20 @@
             View view = LayoutInflater.from(context).inflate(R.layout.guide_gallery_sub, null);
             ImageView image = (ImageView) view.findViewById(R.id.guide_img);
             image.setImageBitmap(guideBitmaps[position]);
+            final int page = position;
+            image.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // A tap moves to the next page; on the last page it does what the start
+                    // button does.
+                    if (page < getCount() - 1) {
+                        viewPager.setCurrentItem(page + 1, true);
+                    } else {
+                        startButton.performClick();
+                    }
+                }
+            });
             ViewPager pViewPager = ((ViewPager) container);
             // The page view itself is returned as the key, which isViewFromObject matches by
             // identity.
